Starting GPS updates is not all-or-nothing. If a platform call throws partway through either start method, the provider still counts as active although no fixes were requested, and the satellite-status registration may stay behind. Every later start is then refused until someone calls stopUpdates. A start that throws should leave the provider stopped, with no status registration left over, so the next attempt can succeed. The exception should still reach the caller. The modern and legacy paths should behave identically here, and successful starts, refused starts and stopping should work as they do today.

Both start methods do the same job with a different status registration. Each takes the lock, checks that GPS is usable and that nothing is running, stores the listener and the status object in fields, registers the status object with LocationManager, sends the assistance commands, and finally asks for location updates. Only then does the local `started` become true. The weak point is that the fields are written first, while the calls that can fail come afterwards.

The class comment says a non-null listener means updates are running, so `this.listener = listener` at the top of the sequence is a claim made too early. When registration, the assistance step or `requestLocationUpdates` throws, the `finally` block releases the lock and the exception leaves the method, but nothing resets the fields. From then on the provider reports itself active while no location request exists.

Take a first GNSS start where `requestLocationUpdates` throws a SecurityException, say because the permission is withdrawn just after the usability check. With the present lines the callback is already registered, `listener` is non-null, and the caller gets the exception. If the permission is granted again and the caller tries once more, `!this.isActive()` is false and the method returns false. It goes on returning false until `stopUpdates` runs, and the status callback stays registered all that time.

With the new sequence the same first call registers the hook, fails in the request, unregisters the hook and lets the SecurityException through. Neither field has been written, so the listener is still null. The second call finds the provider idle, goes through the whole sequence and returns true. An ordinary first start gives the same result before and after: hook, assistance data, location request, then true.

I could put a catch block into each start method that clears the fields. That would work, but it duplicates the cleanup in two methods that already repeat each other, and the two copies could drift apart. The only real difference between the paths is which pair of register and unregister calls they use, so I would rather express just that pair and keep a single sequence. A small private interface, `StatusHook`, with `register` and `unregister`, is enough.

Calling `stopUpdates` from a failing start is tempting too, since the lock is reentrant. But it only acts when the provider counts as active, so the fields would still have to be written before the work succeeds. It would also try to remove a location listener whose request has just failed. I prefer to take back exactly the one thing that has been registered and to store state only when there is state to store.

So the shared `start` method registers the hook, then runs the assistance step and the location request inside an inner `try`. Its `finally` checks `started`, which is set directly after the request returns, and unregisters the hook if it is still false. I use `finally` with the flag because it covers every kind of throwable and needs no rethrow. The fields are assigned after that block, so they are only reached on success.

If `register` itself throws, the inner block has not been entered, and there is nothing to take back. The fields are untouched, so the provider stays stopped. Should `unregister` throw during the cleanup, its exception would replace the first one. I accept that: the platform's unregister calls are unlikely to fail, and the fields remain null in that case as well, so a later start is not refused.

Assigning the fields later does not open a window for other threads. The whole sequence still runs under the fair lock, and anything that reads the active state through the same lock waits until the start has finished. Fixes are delivered through the looper, so a location callback should not run in the middle of the request call either.

`stopUpdates` becomes simpler as a result. Today it tests the GNSS support flag and each status field separately, because either field may be empty. Once the hook and the listener are always set together and cleared together, being active implies that both exist. It unregisters the hook, removes the location listener and clears both fields. The order of the platform calls is the same as today, and stopping an idle provider still does nothing.

The platform check has to stay ahead of the GNSS path. `startGnssUpdates` returns false before it even creates its hook when GNSS status is not supported, so neither GNSS call can be reached there. That is also why the unregister side no longer has to ask the question again: a hook that contains the GNSS calls only exists where the check has passed. The legacy method keeps skipping that check, as its comment already says.

Both `registerGnssStatusCallback` and `addGpsStatusListener` report success as a boolean, which is ignored today. I leave it ignored. Fixes are useful without satellite status, and turning a false there into a refused start would be a different policy from the one callers have now. I also keep the registration overloads as they are, so the thread on which status events arrive does not change.

The signatures stay compatible. The controller passes a looper, its listener and a fresh callback or status listener, and uses the returned boolean; marking the status parameter `final` so the hook can capture it does not affect that call. What a caller can notice is confined to the failure case: after an exception the provider is no longer active, and another start is accepted straight away. The comments that speak of three registration fields also need to describe the new state.

Tests should use a mocked LocationManager whose `requestLocationUpdates` throws once. For each start method they should check that the exception propagates, that the matching unregister call receives the same object that was registered, that `isActive` is false, and that a second start returns true. A further case should make the registration call itself throw and expect no unregister call. Beside those, a plain start followed by `stopUpdates` should remove both the hook and the listener, and a second start during a running one should return false without touching the first registration.

@@ -2,9 +2,10 @@
  * Drives the platform GPS provider through LocationManager for one LocationListener at a time.
  * Each start method registers a satellite-status hook and the listener, and sends assistance-data
  * commands when the app declares permission for them. One start method uses a GnssStatus callback
- * and the other a legacy GpsStatus listener. stopUpdates unregisters whichever hook was set, along
- * with the listener. A fair reentrant lock guards the three registration fields, and a non-null
- * listener means updates are running.
+ * and the other a legacy GpsStatus listener; both share one start sequence, which takes the hook
+ * back when a later step throws. stopUpdates unregisters the hook that was set, along with the
+ * listener. A fair reentrant lock guards the two registration fields, which are set and cleared
+ * together, and a non-null listener means updates are running.
  */
 package app.location;
 
@@ -21,16 +22,24 @@
 
 class GpsLocationProvider {
 
+    /**
+     * The satellite-status registration that belongs to one run of updates.
+     */
+    private interface StatusHook {
+        void register();
+
+        void unregister();
+    }
+
     private final Context context;
     private final LocationManager locationManager;
 
     /**
-     * Only one of gnssCallback and statusListener is set, depending on which start method ran.
+     * Set together with statusHook once a start has gone through, and null again after stopUpdates.
      */
     private LocationListener listener;
     private final ReentrantLock lock = new ReentrantLock(true);
-    private GnssStatus.Callback gnssCallback;
-    private GpsStatus.Listener statusListener;
+    private StatusHook statusHook;
 
     GpsLocationProvider(Context context) {
         this.context = context;
@@ -88,22 +97,11 @@
 
         try {
             if (this.isActive()) {
-                // Each status hook is removed only if it was registered. All three fields are then
+                // An active provider always has both a hook and a listener. Both fields are then
                 // cleared, so a later start passes the isActive check.
-                if (LocationPermissions.isGnssSupported() && this.gnssCallback != null) {
-                    this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
-                }
-
-                this.gnssCallback = null;
-                if (this.statusListener != null) {
-                    this.locationManager.removeGpsStatusListener(this.statusListener);
-                }
-
-                this.statusListener = null;
-                if (this.listener != null) {
-                    this.locationManager.removeUpdates(this.listener);
-                }
-
+                this.statusHook.unregister();
+                this.locationManager.removeUpdates(this.listener);
+                this.statusHook = null;
                 this.listener = null;
             }
         } finally {
@@ -111,46 +109,68 @@
         }
     }
 
-    boolean startGnssUpdates(Looper looper, LocationListener listener, GnssStatus.Callback gnssCallback) {
-        boolean started = false;
+    boolean startGnssUpdates(Looper looper, LocationListener listener, final GnssStatus.Callback gnssCallback) {
+        // Checked before the hook is created, so its GNSS calls are never reached without support.
+        if (!LocationPermissions.isGnssSupported()) {
+            return false;
+        }
+        return start(looper, listener, new StatusHook() {
+            @Override
+            public void register() {
+                locationManager.registerGnssStatusCallback(gnssCallback);
+            }
 
-        lock.lock();
-
-        try {
-            // Refuses while already active, so a second start has to follow stopUpdates.
-            if (LocationPermissions.isGnssSupported() && this.canUseGps() && !this.isActive()) {
-                this.listener = listener;
-                this.gnssCallback = gnssCallback;
-                locationManager.registerGnssStatusCallback(this.gnssCallback);
-                injectAssistData();
-                // A minimum time of zero and a distance of zero ask for every fix the GPS provider
-                // produces, delivered on the given looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this.listener, looper);
-                started = true;
+            @Override
+            public void unregister() {
+                locationManager.unregisterGnssStatusCallback(gnssCallback);
             }
-        } finally {
-            lock.unlock();
-        }
-
-        return started;
+        });
     }
 
     /**
      * Same sequence as startGnssUpdates but with the legacy GpsStatus listener, and without the
      * isGnssSupported check.
      */
-    boolean startGpsUpdates(Looper looper, LocationListener listener, GpsStatus.Listener statusListener) {
+    boolean startGpsUpdates(Looper looper, LocationListener listener, final GpsStatus.Listener statusListener) {
+        return start(looper, listener, new StatusHook() {
+            @Override
+            public void register() {
+                locationManager.addGpsStatusListener(statusListener);
+            }
+
+            @Override
+            public void unregister() {
+                locationManager.removeGpsStatusListener(statusListener);
+            }
+        });
+    }
+
+    /**
+     * The sequence shared by both start methods. The fields are set only after every step has gone
+     * through, so a start that throws leaves the provider stopped.
+     */
+    private boolean start(Looper looper, LocationListener listener, StatusHook statusHook) {
         boolean started = false;
 
         lock.lock();
         try {
+            // Refuses while already active, so a second start has to follow stopUpdates.
             if (this.canUseGps() && !isActive()) {
+                statusHook.register();
+                try {
+                    injectAssistData();
+                    // A minimum time of zero and a distance of zero ask for every fix the GPS
+                    // provider produces, delivered on the given looper.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, listener, looper);
+                    started = true;
+                } finally {
+                    // Without a location request the hook must not stay registered.
+                    if (!started) {
+                        statusHook.unregister();
+                    }
+                }
                 this.listener = listener;
-                this.statusListener = statusListener;
-                locationManager.addGpsStatusListener(this.statusListener);
-                injectAssistData();
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this.listener, looper);
-                started = true;
+                this.statusHook = statusHook;
             }
         } finally {
             lock.unlock();
